The score list shows titles and authors as plain trimmed text. When it holds the results of a search, nothing on a row shows why that score matched. This matters most when a query hits the author rather than the title, or only part of a long title. The list should be able to take the user's query and tint each occurrence of its words in the title and author. Matching should ignore case and allow several words. Rows with no query, or with no match, should look exactly as they do today.

Today getView fills each row's text with `score.title == null ? "" : score.title.trim()` and the same pattern for `getAuthor()`. That is plain string handling with no notion of what the user typed. The adapter has one job: render Score rows and route their taps. So showing why a row is in the list belongs here rather than in whatever screen feeds it data.

The adapter needs two things it does not have. It needs somewhere to hold the current query, and it needs a way to turn a title or author into styled text. I plan a public setter that takes the raw query string, plus an optional setter for the tint colour. getView will then call one private helper for both text fields instead of the two inline ternaries.

In the setter, I trim the query and split it on runs of whitespace into separate terms. A search like "moon sonata" should mark both words wherever each appears, not only the exact phrase. A null or blank query clears the terms, and that returns rows to their current plain rendering. Because the query is trimmed first and the string is known to be non-empty, splitting on "\\s+" never produces an empty term. That matters because an empty term would match at every index.

For matching I use `String.regionMatches(true, ...)` on the trimmed display text, scanning index by index. I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters under some locales, and then the match indices would no longer line up with the text being spanned. regionMatches compares in place on the original string, so the span offsets are always offsets into exactly what the TextView shows. After a hit the scan jumps past the match, so one term does not produce overlapping spans against itself. Different terms may overlap, for example "so" and "sonata". Two ForegroundColorSpans over the same range with the same colour are harmless.

The helper allocates a SpannableString only on the first hit. When there is no query, or a row matches nothing, it returns the same trimmed String that getView passes today. A null input still yields "", as before. So the no-search case is unchanged: same text, same type, no extra objects per row. When there is a match it returns the SpannableString with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` spans, and the TextView renders it.

Take the title " Moonlight Sonata " with the query "sonata". Now the row shows "Moonlight Sonata" in one colour. With the change the trimmed text is still "Moonlight Sonata". The scan finds a case-insensitive match at index 10, the S after the space at index 9, and tints characters 10 to 16, which is "Sonata". The author field goes through the same helper. An author that does not contain "sonata" comes back as a plain String, identical to today.

Now take the query "  bach  prelude " and the title "Prelude in C". The query trims and splits into "bach" and "prelude". "Prelude" matches at index 0 regardless of case, so characters 0 to 7 are tinted, and "bach" finds nothing in the title. If the author is "J.S. Bach", the author line gets "Bach" tinted at 5 to 9. The user sees at a glance that one word hit the title and the other hit the author.

Recycled rows need care. A convertView that last showed a highlighted row gets a fresh `setText` call with either a plain String or a new SpannableString. setText replaces the whole content, so no stale spans can leak from one score to another. The ViewHolder and the view tag are untouched. The list view class reads `view.getTag()` as a `ScoreListAdapter.ViewHolder`, and that keeps working as it does now.

I thought about refreshing the list inside the setter. The file never calls a data-change notification itself, and I do not want to lean on what BaseListAdapter probably inherits without checking it. Instead the setter documents that the query applies to rows drawn after the call. A search screen normally sets the query alongside the new results and then refreshes. A later change could add the refresh once the base class is confirmed.

The tint colour defaults to a fixed opaque red held in a constant, and a second setter lets a caller match its theme. I did not pull a colour resource, because I would have to invent a resource name that may not exist. The class comment at the top also gets a sentence about highlighting, so it describes what getView now does.

Nothing else in the adapter changes. The image loading options, the VIP flag logic, both click paths and the long-press dialog stay as they are. The constructor signature is untouched, so `new ScoreListAdapter(activity)` compiles and behaves as before. Until someone calls the new setter, every row renders exactly as it does today.

The new imports are all platform classes already shipped with Android: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. There is no new dependency. The helper is a private method on the adapter and reads only the terms and the colour fields.

A test should cover several things. With no query, the helper returns the trimmed plain text, and "" for null. With the query "sonata", the span for " Moonlight Sonata " covers exactly 10 to 16. Matching ignores case. Several terms each get their own spans. A blank or whitespace-only query clears highlighting again. A term longer than the text causes no error and yields no span. Finally, a row drawn after a highlighted row on a recycled view carries no leftover spans.

@@ -3,13 +3,18 @@
  * and stores the position as the tag of the open-sheet and more buttons. Both buttons share this
  * adapter as their click listener: onClick reads the tag back to find the score. The more button
  * opens an action dialog, and a long press on a list row opens the same dialog. The open-sheet
- * button starts a download whose dialog runs OpenSheetAction afterwards.
+ * button starts a download whose dialog runs OpenSheetAction afterwards. When a search query is
+ * set, every case-insensitive occurrence of its words in a row's title and author is tinted so the
+ * user can see why the score matched.
  */
 package com.belbelor.piano.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +57,34 @@
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.music_default).showImageForEmptyUri(R.drawable.music_default_icon).showImageOnFail(R.drawable.music_default_icon).cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the current search query, or null when nothing is highlighted.
+     */
+    private String[] highlightTerms;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search query whose words are tinted in titles and authors. The query is trimmed and
+     * split on whitespace, so each word is matched on its own; null or blank turns highlighting
+     * off. Applies to rows drawn after this call, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightTerms = null;
+            return;
+        }
+        highlightTerms = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Sets the colour used for matched text, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.title_text) public TextView title;
@@ -80,8 +113,8 @@
             convertView.setTag(holder);
         }
         Score score = items.get(position);
-        holder.title.setText(score.title == null ? "" : score.title.trim());
-        holder.author.setText(score.getAuthor() == null ? "" : score.getAuthor().trim());
+        holder.title.setText(highlight(score.title));
+        holder.author.setText(highlight(score.getAuthor()));
         UILUtil.setImage(holder.image, score.getImage(), imageOptions);
         // The flag shows only for a paid score when the user lacks full access; paid scores get
         // the flag image set either way.
@@ -142,4 +175,37 @@
     	actionDialog = new ActionDialogBuilderPlus();
     	actionDialog.setContext(context).setScore(score).show();
     }
+
+    /**
+     * Trims the text and tints every case-insensitive occurrence of each highlight term. Returns
+     * "" for null and the plain trimmed text when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String shown = text.trim();
+        String[] terms = highlightTerms;
+        if (terms == null || shown.length() == 0) {
+            return shown;
+        }
+        // Matching in place keeps span offsets aligned with the text actually shown.
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= shown.length()) {
+                if (shown.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(shown);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? shown : spannable;
+    }
 }
